Pulling down to refresh the fans or followed-members list while a further page is still loading corrupts the list. The refresh itself never goes out, yet the page already on its way is treated as a fresh first page, so the earlier rows vanish and only that later page remains. The late page should be appended as usual. The refresh the user asked for should then run, with the spinner staying until it is done. A pull-down during a load that already fetches the first page should not cause a second one. Nothing should start once the screen is destroyed.

The fault sits in how a pull-down announces itself. onPullDownToRefresh sets isRefreshing to true and then calls loadData(false). The class comment says isRequesting drops any call made while a request is running, and that isRefreshing makes the next response replace the list and rebuild pageInfo. Put together, the flag is raised even when the load that should have carried it is thrown away, and the next response to arrive belongs to an older request that never was a refresh.

Take a list of 45 members at 20 rows per page, with 40 rows on screen and page 3 in flight. The user scrolls up and pulls down. Today isRefreshing becomes true, the call is dropped, and when page 3 arrives its 5 rows replace the 40. The user sees the tail of the list presented as the whole of it. pageInfo is rebuilt as though this were page 1, so the next pull-up probably asks for page 2 and the order is wrong from there on.

The smallest cure is to ignore the pull-down whenever isRequesting is true. That protects the rows, but the user has made a clear gesture, sees a spinner, and then gets no refresh. I prefer to remember the wish in a separate flag, isRefreshPending, and honour it once the running request is finished. isRefreshing then keeps one meaning: the request now running is a refresh. With the same 45 members, page 3 is appended to give 45 rows, and the pending refresh then brings the list back to the first 20.

The place to start the deferred refresh is the handler's message 1, because every completed request posts it, whether it succeeded or failed. That gives a single point for both outcomes, and it runs after the request callback has returned, so no new request is started from inside the old one. When a refresh is pending, the handler clears the flag, starts it and skips onRefreshComplete, so the spinner stays. The refresh posts its own message 1 when it completes, and that one ends the spinner and sets Mode.BOTH as before.

Not every pull-down during a request deserves a second one. If isRefreshing is already true, the running request is itself a refresh. If pageInfo is null, the field's own comment says every request asks for page 1, so the first load is already fetching what the user wants. In both cases I leave the pending flag alone, and the running request's message ends the spinner. Only a later page in flight makes the refresh wait.

There is a small gap between a response being handled and message 1 being processed, in which a pull-up could start another request. Because the handler goes through the same check as the gesture, a refresh that finds isRequesting true again is simply put back as pending and waits for the next message. A failed page load is handled the same way: the refresh still goes out, which is reasonable since it is a separate thing the user asked for.

Deferring brings one new risk: a message handled after the activity is gone could now start a request, where today it only touches the list view. Clearing isRefreshPending in onDestroy closes that, and such a message then does exactly what it does now. This also covers a destroy caused by a configuration change, which a check for finishing would miss. The two places that open this screen do so through an Intent, and nothing about that changes.

A test should hold back the page 3 response, fire onPullDownToRefresh, then release it. It should check that 45 rows are present, that exactly one request for page 1 follows, and that onRefreshComplete is called only after that one returns. A second case should pull down during the first load and during a refresh, and expect no extra request. A third should destroy the activity with a refresh pending and expect nothing to be sent. The class and field comments need to describe the waiting refresh too.

@@ -2,11 +2,13 @@
  * Shows a paged list of either the fans or the followed members of the user given by user_id.
  * Comparing that id with the signed-in member picks between the "my" and "their" variants.
  * loadData is the single path for the first load, pull-down refresh and pull-up paging.
- * isRequesting drops any call made while a request is running, and isRefreshing makes the next
+ * While isRequesting is set, loadData drops any further call, and isRefreshing makes the next
  * response replace the list and rebuild pageInfo instead of appending to it. pageInfo is built
  * from the server's extra block on a first-page response and then supplies the next page number,
  * or reports that none remain. Every completed request, success or error, posts message 1 to the
- * handler, which ends the spinner and re-enables pulling in both directions.
+ * handler, which ends the spinner and re-enables pulling in both directions. If the user pulled
+ * down while a later page was loading, message 1 starts that refresh instead and the spinner
+ * stays until the refresh has completed.
  */
 package com.seldalor.bbs;
 
@@ -65,10 +67,17 @@
     private boolean isRequesting;
 
     /**
-     * Set by pull-down; it forces page 1 and makes the response discard pageInfo so the list is
-     * rebuilt.
+     * Set when a refresh starts, never while another request is running; it forces page 1 and
+     * makes the response discard pageInfo so the list is rebuilt.
      */
     private boolean isRefreshing;
+
+    /**
+     * Set by a pull-down made while a later page is loading; the refresh starts once that page
+     * has been handled.
+     */
+    private boolean isRefreshPending;
+
     /**
      * It stays null until a first-page response with an extra block arrives. While null, every
      * request asks for page 1.
@@ -81,12 +90,19 @@
     private final String logTag = getClass().getSimpleName();
     private List<FansAttentionsData> items = new ArrayList<FansAttentionsData>();
 
-    // Message 1 finishes the running refresh and re-enables pulling in both directions
+    // Message 1 starts a waiting refresh if there is one; otherwise it finishes the running
+    // refresh and re-enables pulling in both directions
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (isRefreshPending) {
+                        // The spinner stays; the refresh posts its own message 1 when it is done.
+                        isRefreshPending = false;
+                        startRefresh();
+                        break;
+                    }
                     if (listView != null) {
                         listView.onRefreshComplete();
                         listView.setMode(Mode.BOTH);
@@ -154,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message 1 handled after this point must not start another request.
+        isRefreshPending = false;
         // When onCreate finished early, contentType is null, so this check also avoids touching
         // the null adapter.
         if (contentType == ContentType.MyFans || contentType == ContentType.MyAttentions) {
@@ -263,6 +281,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh, or leaves it pending while a later page is loading. A running request
+     * that already asks for page 1 serves as the refresh itself.
+     */
+    private void startRefresh() {
+        if (isRequesting) {
+            if (!isRefreshing && pageInfo != null) {
+                isRefreshPending = true;
+            }
+            return;
+        }
         isRefreshing = true;
         loadData(false);
     }
